The backdrop behind a capture preview always fades in to full opacity, so the live camera behind it disappears completely. A screen that wants the scene to stay faintly visible has no way to ask for that. Let callers choose, when they create the background instance, how opaque the backdrop becomes. The choice must hold for every preview and survive the fragment being recreated while a capture is on screen. Values that are not above 0 and at most 1 should be refused at creation. Callers who choose nothing must see exactly today's behaviour.

The backdrop has one look today. When showPreview runs on a background instance, it animates mBackgroundView to alpha 1f over 250 ms, and that 1f is a literal in the call chain. Nothing in the arguments or the fields feeds into it, so a caller who wants a dimmed camera rather than a hidden one has nothing to set. The need is for that end value to come from the caller, with 1f as the answer when nobody says otherwise.

The first question is where the value should live. The role flag already travels in the arguments Bundle under BACKGROUND and is read back in onCreate. The opacity has the same nature: it is decided once, belongs to the instance, and must still be there when the system rebuilds the fragment. A float under a second key, BACKDROP_ALPHA, follows the same route, and the platform keeps it with the arguments. A plain setter would look simpler, but its value would sit only in a field and vanish on recreation, unless the setter also wrote to the arguments.

Another candidate is an extra parameter on showPreview. I decide against it because showPreview serves both roles, and a foreground instance has no backdrop to apply the value to. It would also tie the value to a single call, so a rebuilt view would have no record of it. The opacity is a property of the backdrop, not of the bitmap being shown.

That leaves the shape of the factory. Overloading create with a float next to the boolean would permit a foreground instance with a backdrop opacity, which means nothing and would have to be silently ignored. A separate createBackground that takes only the opacity cannot be misused that way. It calls create(true) and then puts the float into the Bundle which create has just attached, so the role flag is still written in one place. The existing create stays as it is and does not write the new key at all.

Because create leaves the key out, onCreate has to cope with its absence. Reading it with getFloat and DEFAULT_BACKDROP_ALPHA, which is 1f, covers that. The same default covers a fragment restored from arguments that hold only the role flag. The read does not need to sit inside the mBackgroundOnly branch: a foreground instance simply gets 1f and never uses it, since its mBackgroundView is null. The comment above that line says instances should come from create, so it has to mention the second factory as well.

The accepted range deserves some thought. Above 1 makes no sense for a view's alpha, and neither does a negative number. Zero is the interesting case. The note on mBackgroundView says the background instance consumes touches while it is visible, so a backdrop whose opacity is 0 would stop shielding the views below during a preview. A caller asking for "no dimming" would lose that shield without noticing. I therefore refuse 0 and say why in the Javadoc. Any value above 0 counts as visible, however faint, so the shield remains.

The check is written as a negated range test rather than as two separate comparisons for being too small or too large. Every comparison with NaN is false, so a test of the form "at or below 0, or above 1" would let NaN through and hand it to the animator later. With the negated form NaN fails the inner condition and is refused along with the rest. The FloatRange annotation, from the same androidx.annotation package that supplies NonNull and Nullable, lets lint flag bad constants earlier, but it enforces nothing at run time, so the exception is still needed.

Changing only showPreview would leave a hole in onViewStateRestored. That method hides the backdrop when there is no raw bitmap or when mState reports the preview state, and otherwise leaves the view alone. In that remaining case the newly inflated view keeps whatever alpha the layout gives it, which is probably full opacity. A backdrop that settled at 0.6 before a rotation would then come back darker than the caller asked for. So the remaining case has to apply the chosen opacity too.

I apply it there only when mBackdropAlpha is below the default. Setting 1f unconditionally would most likely be harmless, but it would override the layout's own value for callers who chose nothing, and they are promised today's behaviour. Skipping the call at the default keeps that promise without my having to rely on what the layout contains. The order of the conditions matters as well: hiding comes first, so a chosen opacity never brings back a backdrop that should be gone.

Two inputs show the difference. With create(true), the Bundle has no opacity, mBackdropAlpha is 1f, and showPreview animates to 1f just as it does now. With createBackground(0.6f), the same call ends at 0.6f over the same 250 ms; under the present lines no call can produce that result. If the view is then rebuilt with a bitmap still present and outside the preview state, it is set to 0.6f instead of keeping the layout's value. createBackground(0f) and createBackground(Float.NaN) both throw IllegalArgumentException before any fragment is made.

The animation needs nothing beyond its new end value. The fade-in uses an AccelerateDecelerateInterpolator, which does not run past its target, so a backdrop with a ceiling of 0.6 does not flash brighter on the way. Start delay and duration stay the same, so a lower opacity gives a gentler fade of equal length, and the backdrop still settles together with the preview.

A test should pin down the end alpha after showPreview for both factories, the restored alpha with and without a bitmap, and the edges of the range: 1f accepted, a small positive value accepted, and 0f, a negative number, 1.1f and NaN refused. It is also worth recreating the fragment from its saved arguments and checking that 0.6f comes back, since that is the reason for storing the value there.

@@ -21,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -46,6 +47,15 @@
      */
     private static final String BACKGROUND = "BACKGROUND";
     /**
+     * Argument key for the opacity the backdrop reaches while a preview is shown. Only
+     * createBackground writes it; without it DEFAULT_BACKDROP_ALPHA applies.
+     */
+    private static final String BACKDROP_ALPHA = "BACKDROP_ALPHA";
+    /**
+     * Fully opaque: the backdrop hides the camera completely.
+     */
+    private static final float DEFAULT_BACKDROP_ALPHA = 1f;
+    /**
      * Two distinct tags let both instances live in one FragmentManager; getTag picks between this
      * and TAG.
      */
@@ -66,6 +76,11 @@
      */
     private View mBackgroundView;
     private boolean mBackgroundOnly;
+    /**
+     * Opacity at which the backdrop settles while a preview is shown, read from the arguments in
+     * onCreate. It has no effect in a foreground instance, which has no backdrop.
+     */
+    private float mBackdropAlpha = DEFAULT_BACKDROP_ALPHA;
 
     /**
      * A fly-out needs a bitmap on screen; in a background instance this checks the foreground
@@ -81,6 +96,29 @@
 
         CapturePreviewFragment fragment = new CapturePreviewFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a background-only instance whose backdrop stops at the given opacity instead of
+     * hiding the camera completely. Example: 0.6f leaves the camera faintly visible behind the
+     * preview. The value is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param backdropAlpha Greater than 0 and at most 1. Zero is refused because the backdrop only
+     *                      consumes touches while it has some opacity; a fully transparent one
+     *                      would let them reach the views below during a preview.
+     * @throws IllegalArgumentException If the value is outside that range or not a number.
+     */
+    public static CapturePreviewFragment createBackground(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float backdropAlpha) {
+
+        // The negated form also refuses NaN, for which every comparison is false.
+        if (!(backdropAlpha > 0f && backdropAlpha <= 1f)) {
+            throw new IllegalArgumentException("backdropAlpha must be greater than 0 and at most 1, was " + backdropAlpha);
+        }
+
+        CapturePreviewFragment fragment = create(true);
+        fragment.getArguments().putFloat(BACKDROP_ALPHA, backdropAlpha);
         return fragment;
     }
 
@@ -270,8 +308,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must be non-null, so instances should come from create.
+        // getArguments() must be non-null, so instances should come from create or
+        // createBackground.
         mBackgroundOnly = getArguments().getBoolean(BACKGROUND, false);
+        mBackdropAlpha = getArguments().getFloat(BACKDROP_ALPHA, DEFAULT_BACKDROP_ALPHA);
         if (mBackgroundOnly) {
             // Looks up the foreground instance by its tag; if that instance is not yet added,
             // mPreviewFragment stays null and getRawBitmap returns null.
@@ -317,10 +357,14 @@
         super.onViewStateRestored(savedInstanceState);
 
         // After restoration, the backdrop is hidden when no bitmap is shown or when mState reports
-        // the preview state.
+        // the preview state. Otherwise it stays visible behind the bitmap, and the new view has to
+        // be given the chosen opacity again, because showPreview is not what brings it back here.
         if (mBackgroundView != null) {
             if (getRawBitmap() == null || mState.isPreviewState()) {
                 mBackgroundView.setAlpha(0f);
+            } else if (mBackdropAlpha < DEFAULT_BACKDROP_ALPHA) {
+                // With the default the view keeps the alpha it has from the layout.
+                mBackgroundView.setAlpha(mBackdropAlpha);
             }
         }
     }
@@ -386,9 +430,11 @@
         }
 
         if (mBackgroundView != null) {
+            // Settles at the opacity chosen on creation, which is 1 unless createBackground was
+            // given a lower one.
             AnimatorCompat.from(mBackgroundView)
                     .withLayer()
-                    .alpha(1f)
+                    .alpha(mBackdropAlpha)
                     .setStartDelay(0)
                     .setDuration(250)
                     .setInterpolator(new AccelerateDecelerateInterpolator());
